The search screen's tests cover only the happy path of each feature. Nobody checks that a non-empty query with no matches also ends in the "no result" toast, stops the loader and leaves history alone. Nobody checks that a stored pick shows up when the screen is opened again, or that tapping a history row returns that entry. The empty placeholder is only checked after clear-all, not on a first launch or after the last entry is deleted. The tests should pin these behaviours down so regressions in the history and empty states get caught.

The test class drives the search screen four ways. It runs a "london" query and picks the first result. It runs an empty query and waits for a toast. It deletes one of two seeded history rows. It clears history through the confirmation dialog. Each case exercises one feature once, and the places where those features meet are untested.

The weakest spot is the "nothing found" path. emptyQueryFindsNothing sends an empty string, which the screen may well reject before any request reaches the server. A real query that the server answers with no matches is a different path: a request goes out, a response comes back and must be turned into the toast. That path is never exercised. It is the one where the loader is most likely to be left spinning or visible, because it is reached asynchronously. I want a case that seeds one history entry and searches for a string the local places data very probably has no match for ("qzxv"). It should then assert the no_result toast, that the loader is stopped, and that history still holds exactly the seeded entry. A failed search must not write anything.

The loader check exists in two halves. The first test asserts the loading icon has no animation. The empty-query test asserts its visibility is GONE. Both halves describe one requirement: once a search ends, the icon is hidden and its spin is cancelled. I will put both halves into one helper, assertLoadingStopped. The empty-query test and the new unmatched-query test both use it. For the empty query this adds the animation check on top of the existing GONE check and drops nothing. I leave the successful-search test as it is.

History persistence is only half covered. The first test reads "locationHistory" straight from Paper after the pick. It never shows that a later launch of the screen actually lists what was stored. That round trip is the point of history. So I want a case that searches "london", waits for the two results, taps row 0 and keeps the returned bean. It then launches the screen again with nothing seeded. The relaunched list should have exactly one row, the empty placeholder should not be visible, and the stored list should have size 1 with the picked bean at index 0. Today, after the pick, Paper holds one bean that no test ever reads back through the UI. Afterwards the relaunch shows one row for it.

That case depends on how start behaves when it is called twice in one test. start writes "locationHistory" only when history is passed. With no arguments it leaves storage untouched. Its comment says the key "is never written and stays absent". That holds only because startServer wiped Paper first. Once a second launch follows a pick, the key is present. The behaviour is exactly what I need, but the comment becomes false, so I will reword it: with no history given the key is left as it is, absent after the wipe or holding what an earlier launch stored. The activity field is simply reassigned, so list() and the other helpers then refer to the new screen.

Tapping a history row is also untested. The delete test taps the delete icon inside a history row, but no test taps the row itself. Presumably a history row ends the screen with that place as its result, just as a search row does, since both live in rv_search_location_history. The new case seeds Paris and London, taps row 1 and expects result code 8195 with a bean whose display name is "London". I use row 1 on purpose: tapping row 0 would pass even if the screen always returned the first entry.

Reading the result needs the same two steps the first test spells out inline: assert code 8195, then pull "searchLocation" out of the result intent. Two new cases need this, so I add a small helper, result(), that asserts the code and returns the bean. The first test keeps its inline form; rewriting it would gain nothing. A second helper, row(int), wraps list().findViewHolderForAdapterPosition(position).itemView. It goes through list() each time, so the fresh measure and layout pass still happens before every lookup.

The empty placeholder ll_search_location_empty is checked only after clear-all. Two more states should produce it. One is a first launch with no stored history, which the start comment already calls the same state clear-all leaves behind. The other is deleting the only remaining entry. The delete test covers two entries, where one survives, so the branch where nothing survives is never reached. For the first launch I assert zero rows and a VISIBLE placeholder. For the delete I seed only Paris, tap its delete icon, and assert zero rows and a VISIBLE placeholder. I accept storage either as an absent key or as an empty list. Deleting one entry probably rewrites the list rather than removing the key. Clear-all, by contrast, is pinned to removing the key, and I do not want to guess a second storage convention here.

I also sharpen the two existing history tests through the UI. Both currently check only Paper. The delete test should also see exactly one row left in the adapter, and the clear-all test zero rows. Otherwise storage can be correct while the list on screen is stale, which the user would notice first. These checks only add to what is asserted and loosen nothing.

I considered a test that seeds history and then searches, to check where a new pick lands among old entries. With history present, though, I do not know whether the result list replaces the history rows or is shown alongside them. Waiting for exactly two items might never come true. The relaunch test covers persistence without relying on that. I also leave out a cancel path for the clear-all dialog, because I would have to guess an id for its cancel button.

The header comment says the class covers four cases and lists them. That is no longer true, so I will rewrite it to name the relaunch, the history pick, the unmatched query and the placeholder states, and keep the sentence about setup and list() as it is.

For edge cases, the unmatched query relies on "qzxv" matching nothing in the local data, which is very likely but belongs to the data file. The relaunch test calls row(0) right after waitUntil reports two items. The existing test already does this, so the view holder should exist. ShadowToast is reset between Robolectric tests, so the toast wait in the unmatched case cannot see one left over from the empty-query case.

What the new cases pin down, then: a failed real search toasts, stops the loader and leaves history unchanged. A pick survives into the next launch as the only row. A history row returns its own entry, not just the first. The placeholder appears whenever history is empty, whether on first launch, after the last delete or after clear-all. The list on screen stays in step with storage after deleting and clearing.

@@ -1,7 +1,9 @@
 /*
- * Tests the place-search screen under Robolectric against a local search server, covering four
- * cases: a query fills the result list, picking a row returns that place and stores it in history,
- * an empty query ends in a toast, and history can be emptied one entry or all at once. Before each
+ * Tests the place-search screen under Robolectric against a local search server: a query fills the
+ * result list, picking a row returns that place and stores it in history for the next launch,
+ * picking a history row returns that entry, an empty or unmatched query ends in a toast, and
+ * history can be emptied one entry or all at once, with the empty placeholder shown whenever no
+ * history is left. Before each
  * test, startServer starts the server, points the app at it through a system property and wipes
  * Paper storage. start() may then seed history before launching, because the activity reads
  * history while it is being set up. list() lays the RecyclerView out by hand so that its view
@@ -74,8 +76,9 @@
         for (SearchLocationBean bean : history) {
             stored.add(bean);
         }
-        // With no history given, the key is never written and stays absent, the same state
-        // clearAllEmptiesTheHistory expects after clearing.
+        // With no history given, the key is left as it is: absent after startServer wiped storage,
+        // the same state clearAllEmptiesTheHistory expects after clearing, or holding whatever an
+        // earlier launch in the same test stored, which is how a relaunch sees a previous pick.
         if (history.length > 0) {
             Paper.book().write("locationHistory", stored);
         }
@@ -109,6 +112,25 @@
         activity.findViewById(R.id.tv_search_location).performClick();
     }
 
+    private View row(int position) {
+        // Looked up through list() each time so the row comes from a fresh layout pass.
+        return list().findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private SearchLocationBean result() {
+        // 8195 is the code SelectedMapActivityTest feeds back when it plays this screen's answer.
+        assertEquals(8195, shadowOf(activity).getResultCode());
+        return (SearchLocationBean) shadowOf(activity).getResultIntent().getSerializableExtra("searchLocation");
+    }
+
+    private void assertLoadingStopped() {
+        // Once a search ends the icon must be hidden and its spin cancelled, or the hidden icon
+        // goes on being drawn.
+        View loading = activity.findViewById(R.id.iv_search_loading);
+        assertEquals(View.GONE, loading.getVisibility());
+        assertNull(loading.getAnimation());
+    }
+
     @Test
     public void searchListsMatchingPlacesAndPickReturnsOne() throws Exception {
         start();
@@ -140,6 +162,32 @@
     }
 
     @Test
+    public void pickedPlaceIsListedOnNextLaunch() throws Exception {
+        start();
+        search("london");
+        LocationTestSupport.waitUntil(() -> list().getAdapter().getItemCount() == 2);
+        row(0).performClick();
+        SearchLocationBean picked = result();
+
+        // A second launch with nothing seeded reads back what the pick stored.
+        start();
+        assertEquals(1, list().getAdapter().getItemCount());
+        assertFalse(View.VISIBLE == activity.findViewById(R.id.ll_search_location_empty).getVisibility());
+        List<SearchLocationBean> history = Paper.book().read("locationHistory");
+        assertEquals(1, history.size());
+        assertEquals(picked, history.get(0));
+    }
+
+    @Test
+    public void pickingHistoryEntryReturnsIt() {
+        // Row 1 rather than row 0, so a screen that always answers with the first entry fails.
+        start(place("Paris"), place("London"));
+        row(1).performClick();
+
+        assertEquals("London", result().getDisplay_name());
+    }
+
+    @Test
     public void emptyQueryFindsNothing() throws Exception {
         start();
         search("");
@@ -148,7 +196,22 @@
 
         assertEquals(activity.getString(R.string.no_result), ShadowToast.getTextOfLatestToast());
         // After a search that finds nothing, the loading icon must be gone, not just left still.
-        assertEquals(View.GONE, activity.findViewById(R.id.iv_search_loading).getVisibility());
+        assertLoadingStopped();
+    }
+
+    @Test
+    public void unmatchedQueryFindsNothing() throws Exception {
+        // Unlike the empty query, this one reaches the server, which has no place matching it.
+        start(place("Paris"));
+        search("qzxv");
+        LocationTestSupport.waitUntil(() -> ShadowToast.getLatestToast() != null);
+
+        assertEquals(activity.getString(R.string.no_result), ShadowToast.getTextOfLatestToast());
+        assertLoadingStopped();
+        // A search that finds nothing must leave the stored history as it was.
+        List<SearchLocationBean> history = Paper.book().read("locationHistory");
+        assertEquals(1, history.size());
+        assertEquals("Paris", history.get(0).getDisplay_name());
     }
 
     @Test
@@ -161,6 +224,28 @@
         List<SearchLocationBean> history = Paper.book().read("locationHistory");
         assertEquals(1, history.size());
         assertEquals("London", history.get(0).getDisplay_name());
+        // The list on screen must follow storage, not keep showing the deleted row.
+        assertEquals(1, list().getAdapter().getItemCount());
+    }
+
+    @Test
+    public void deletingLastEntryShowsEmptyPlaceholder() {
+        start(place("Paris"));
+        row(0).findViewById(R.id.iv_item_search_delete).performClick();
+
+        assertEquals(0, list().getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_search_location_empty).getVisibility());
+        // Deleting one entry may rewrite the list rather than remove the key, so either is accepted.
+        List<SearchLocationBean> history = Paper.book().read("locationHistory");
+        assertTrue(history == null || history.isEmpty());
+    }
+
+    @Test
+    public void launchWithoutHistoryShowsEmptyPlaceholder() {
+        start();
+
+        assertEquals(0, list().getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_search_location_empty).getVisibility());
     }
 
     @Test
@@ -174,5 +259,6 @@
         // placeholder is shown.
         assertFalse(Paper.book().contains("locationHistory"));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_search_location_empty).getVisibility());
+        assertEquals(0, list().getAdapter().getItemCount());
     }
 }
